The header of this utility says it converts envelope and status-report documents between XML text, DOM trees and Java objects. For status reports, only the text-to-object direction exists. A status report that is already held as a DOM tree cannot be turned into an object, and a status report object cannot be turned into a DOM tree, for example to prepare it for signing the way envelopes are. Status reports should have the same DOM round trip as envelopes, with the same mapper settings, formatting, logging and exception behaviour. The envelope conversions must keep working exactly as they do today.

Today the class has four public conversions. envelopeDocumentToDOM turns an EnvelopeDocument into a DOM Document. getEnvelopeDocument(Document) and getEnvelopeDocument(String) turn a DOM tree or XML text into an EnvelopeDocument. getStatusReportDocument(String) turns XML text into a StatusReportDocument. The status report has no DOM path in either direction, although the file's header comment presents it as a peer of the envelope.

The gap is real for callers. The program already turns acknowledgement and status-report envelopes into DOM trees through envelopeDocumentToDOM. It also reads status reports, but only from a content string. To work with a StatusReportDocument as a DOM tree, a caller today has to serialize it with a mapper of its own. That mapper would differ from getXmlMapper in naming strategy, wrapper handling and indentation, so the resulting XML would not match what this class produces for envelopes. Reading a status report from a DOM tree would also need a manual DOM-to-string step before calling getStatusReportDocument(String). That throws away the direct stream-reader path the envelope side already uses.

The simple fix would be to copy envelopeDocumentToDOM and getEnvelopeDocument(Document) and swap the class names. I do not want that. The DOM read path is about twenty-five lines: a DOMSource, a full-default ReaderConfig, a WstxDOMWrappingReader, and two separate try/catch blocks, each logging "Ошибка маршалинга : {}" and rethrowing. Two copies of that would drift apart. The write path has the same problem on a smaller scale, with its "Ошибка сериализации объекта : {}" log and its reparse through XMLUtils.convertStringToDocument. Nothing in those bodies depends on the document being an envelope. The only type-specific piece is the class literal passed to readValue, and writeValueAsString already takes any Object.

So I move the two bodies into private helpers and make every public DOM conversion delegate to them. writeToDOM takes an Object and does exactly what envelopeDocumentToDOM's body does now: get a fresh mapper, write the value as a string, log and rethrow a JsonProcessingException, and reparse the string through XMLUtils.convertStringToDocument. readFromDOM is generic in T and takes a Class<T>. Its body is the body of getEnvelopeDocument(Document), with EnvelopeDocument.class replaced by the type argument. XmlMapper.readValue already has an overload taking an XMLStreamReader and a Class<T>, which the present code uses, so the generic version calls the same method.

The helpers stay private. Callers ask for a specific document type, and every public conversion signature names EnvelopeDocument or StatusReportDocument. A public generic entry point would let any class go through this mapper. That widens the class's contract beyond the two document types it is written for, and that is not what is being asked.

On the envelope side, envelopeDocumentToDOM keeps its signature, its throws clause (IOException, XMLStreamException, ParserConfigurationException) and its javadoc. Its body becomes a single call to writeToDOM. getEnvelopeDocument(Document) likewise keeps its signature and its XMLStreamException and IOException clause, and returns readFromDOM(doc, EnvelopeDocument.class). The moved code keeps its comments, including the ones that explain the JsonProcessingException rethrow, the whitespace left in the reparsed tree, the full-default reader settings, and why the mapper's own input factory is not involved when a reader is passed in. Those comments describe the helper bodies now, and they stay true there. The log texts move character for character.

On the status-report side there are two new public methods. getStatusReportDocument(Document) is an overload of the existing String version and returns readFromDOM(doc, StatusReportDocument.class). statusReportDocumentToDOM(StatusReportDocument) returns writeToDOM(report) and declares the same three checked exceptions as envelopeDocumentToDOM. I place the DOM reader just before the String reader and the DOM writer after it, so the two status-report readers sit together.

The overload needs a check. The program calls getStatusReportDocument with documentContent, which is a String, so it still binds to the String version. The new Document overload does not make the call ambiguous. The only ambiguous case would be a bare null literal, and no sensible call site passes one. The envelope methods keep their names and parameter types, so the existing calls to envelopeDocumentToDOM, including the call with statusReport, and the calls to getEnvelopeDocument with a Document or a String compile and behave as before.

The header comment currently says "envelopeDocumentToDOM writes the object to a string and reparses that string through XMLUtils" and "The DOM read path wraps the tree". With two document types sharing those paths, that wording is narrower than the code. I rewrite it to say that every object-to-DOM conversion writes to a string and reparses it, and that every DOM read path wraps the tree in a Woodstox stream reader. The rest of the header stays accurate: getXmlMapper is still called by every conversion, and failures are still logged and rethrown unchanged.

An example of the write path. Today, handing a StatusReportDocument to the class for DOM conversion does not compile, because envelopeDocumentToDOM accepts only EnvelopeDocument. With the new method, statusReportDocumentToDOM(report) produces the same kind of tree as the envelope case. Element names come from the PASCAL_CASE_TO_CAMEL_CASE strategy, so a bean property header becomes an element named Header. Lists appear as repeated siblings with no wrapper element. Because INDENT_OUTPUT is enabled and the text is reparsed, the tree has whitespace text nodes between elements, exactly as an envelope's tree does now.

An example of the read path. Take a DOM Document whose root is a status report and which contains an extra element with no matching property. Today the caller has to serialize it to text first and then call getStatusReportDocument(String). After the change, getStatusReportDocument(doc) wraps the tree in a WstxDOMWrappingReader and reads it with the shared mapper. The unknown element is skipped because FAIL_ON_UNKNOWN_PROPERTIES is disabled, and an empty element bound to an object property becomes null because ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is enabled. That is the same result the String version gives for the equivalent text.

There are edge cases in the error paths. If WstxDOMWrappingReader.createFrom fails, the helper logs "Ошибка маршалинга : {}" and rethrows the same XMLStreamException, just as getEnvelopeDocument(Document) does today. A mapping failure rethrows the same IOException after the same log line. On the write side, a JsonProcessingException is logged with "Ошибка сериализации объекта : {}" and rethrown. Whatever XMLUtils.convertStringToDocument throws still passes through the same declared clause, which is unchanged. The reader is handled exactly as before, with no new closing or sharing, so resource behaviour does not change either.

Tests should pin down three things. First, an EnvelopeDocument taken through envelopeDocumentToDOM and then getEnvelopeDocument(Document) gives the same object as before the refactor. Second, a StatusReportDocument taken through statusReportDocumentToDOM and back through getStatusReportDocument(Document) equals the original in every mapped property. Third, getStatusReportDocument(Document) and getStatusReportDocument(String) give equal objects for the same XML, including when the input contains an unknown element. A further case should feed a malformed tree and check that the same exception type escapes from both the envelope and the status-report DOM readers.

@@ -2,10 +2,10 @@
  * Converts envelope and status-report documents between XML text, DOM trees and Java objects,
  * using an XML mapper built on the Woodstox StAX factories. getXmlMapper builds a fresh,
  * identically configured mapper on every call, and every other method calls it, so all conversions
- * share one configuration but no state. envelopeDocumentToDOM writes the object to a string and
- * reparses that string through XMLUtils. The DOM read path wraps the tree in a Woodstox stream
- * reader instead of serializing it. Each failure is logged with its message and rethrown
- * unchanged.
+ * share one configuration but no state. Every object-to-DOM conversion writes the object to a
+ * string and reparses that string through XMLUtils. Every DOM read path wraps the tree in a
+ * Woodstox stream reader instead of serializing it. Each failure is logged with its message and
+ * rethrown unchanged.
  */
 package com.vallavik.stomp.transport.app.util;
 
@@ -80,13 +80,13 @@
     }
 
     /**
-     * Подготовить Envelope для подписи
-     * @param doc - Envelope
+     * Сериализовать объект документа и построить по нему DOM модель
+     * @param doc - объект документа
      * @throws IOException
      * @throws XMLStreamException
      * @throws ParserConfigurationException
      */
-    public static Document envelopeDocumentToDOM(EnvelopeDocument doc)
+    private static Document writeToDOM(Object doc)
             throws IOException, XMLStreamException, ParserConfigurationException {
         String docStr = null;
         XmlMapper mapper = MarshalingUtils.getXmlMapper();
@@ -104,12 +104,13 @@
     }
 
     /**
-     * Распарсить Envelope, полученный из XML в POJO EnvelopeDocument
-     * @param doc DOM модель Envelope' а
-     * @throws XMLStreamException
-     * @throws IOException
-     */
-    public static EnvelopeDocument getEnvelopeDocument(Document doc)
+     * Распарсить DOM модель документа в POJO заданного типа
+     * @param doc DOM модель документа
+     * @param type класс POJO
+     * @throws XMLStreamException
+     * @throws IOException
+     */
+    private static <T> T readFromDOM(Document doc, Class<T> type)
             throws XMLStreamException, IOException {
         DOMSource domSource = new DOMSource(doc);
         // Full-default reader settings are used here, so the entity restriction placed on the
@@ -128,11 +129,34 @@
         try {
             // The mapper accepts the already-built reader, so its own input factory is not used
             // for this read.
-            return xmlMapper.readValue(reader, EnvelopeDocument.class);
+            return xmlMapper.readValue(reader, type);
         } catch (IOException e) {
             log.error("Ошибка маршалинга : {}", e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Подготовить Envelope для подписи
+     * @param doc - Envelope
+     * @throws IOException
+     * @throws XMLStreamException
+     * @throws ParserConfigurationException
+     */
+    public static Document envelopeDocumentToDOM(EnvelopeDocument doc)
+            throws IOException, XMLStreamException, ParserConfigurationException {
+        return writeToDOM(doc);
+    }
+
+    /**
+     * Распарсить Envelope, полученный из XML в POJO EnvelopeDocument
+     * @param doc DOM модель Envelope' а
+     * @throws XMLStreamException
+     * @throws IOException
+     */
+    public static EnvelopeDocument getEnvelopeDocument(Document doc)
+            throws XMLStreamException, IOException {
+        return readFromDOM(doc, EnvelopeDocument.class);
     }
 
     /**
@@ -152,6 +176,18 @@
     }
 
     /**
+     * Распарсить отчет о доставке, полученный в виде DOM модели
+     * @param doc DOM модель отчета
+     * @return report of delivery
+     * @throws XMLStreamException
+     * @throws IOException
+     */
+    public static StatusReportDocument getStatusReportDocument(Document doc)
+            throws XMLStreamException, IOException {
+        return readFromDOM(doc, StatusReportDocument.class);
+    }
+
+    /**
      * Распарсить отчет о доставке, полученный из XML
      * @param data XML отчета
      * @return report of delivery
@@ -167,4 +203,16 @@
             throw e;
         }
     }
+
+    /**
+     * Подготовить отчет о доставке для подписи
+     * @param report - отчет о доставке
+     * @throws IOException
+     * @throws XMLStreamException
+     * @throws ParserConfigurationException
+     */
+    public static Document statusReportDocumentToDOM(StatusReportDocument report)
+            throws IOException, XMLStreamException, ParserConfigurationException {
+        return writeToDOM(report);
+    }
 }
